When an audition has several reference clips, the refresh button only steps forward. Someone who taps past the clip they wanted has to go through all the others, each one loading and starting to play, before it comes round again.

Holding the refresh button should go back to the previous clip, wrapping from the first to the last, and load and play it just as a tap does. A tap must behave as it does today, including its "Refresh" click event. A hold, which currently counts as a tap on release, should be tracked separately as "Previous".

The refresh button has a single click listener, and that listener knows only one direction. It computes currentIndex as (currentIndex + 1) modulo the size of auditionDataList, stores the result in the shared retakeCount, picks the matching link, reloads the switch delays and calls loadCurrentVideo(true). Nothing in it can lower the index except the wrap at the end of the list.

The cost grows with the number of clips. With five clips and index 1, a tap gives (1 + 1) % 5 = 2. If the user wanted the clip at index 1 after all, four more taps are needed: 3, 4, 0 and then 1. Each of those taps starts another clip playing, and each one also overwrites retakeCount. One step back would settle it.

I want the step back on the same button rather than on a new one. A second button would need a new view in the layout and its own visibility handling, because stateBuffering hides btn_refresh while a clip loads and it has to come back afterwards. A long press on btn_refresh gets that handling without further work: when the button is hidden, neither gesture is available, and when it is shown, both are.

A long press is not free of meaning today. Without a long-click listener, Android treats a held press as an ordinary click when the finger lifts, so holding the button currently moves forward. That is the one behaviour a user could notice changing, and it is the purpose of the feature. The long-click listener has to return true when it handles the press; otherwise the release would also fire the click listener, and the user would step back and then forward again to where they started.

Everything after the index calculation is the same in both directions, so I do not want a second copy of it. I move that body into showClip, which takes the target index and the name for the click event. It keeps the present order: playerReady is set first, then the index and retakeCount are written, then the link and the recorder's total duration, then the delays, then the load, and the click is tracked last. The order matters because applySwitchTimes and loadCurrentVideo both depend on currentIndex, so the new index must be in place before either is called.

For the forward step I keep the expression exactly as it is, including the Int.MAX_VALUE fallback for a null list, and pass its result to showClip. With three clips, index 0 gives 1, index 1 gives 2 and index 2 gives 0, as now. A single function taking a signed step looks tidier, but it would have to normalise negative remainders, and adding the count before the modulo would overflow with that Int.MAX_VALUE fallback. Passing a finished index avoids both problems and leaves the tap arithmetic alone.

For the backward step I use (currentIndex + clipCount - 1) % clipCount. With three clips, index 0 gives (0 + 3 - 1) % 3 = 2, so it wraps to the last clip, and index 2 gives 4 % 3 = 1. The naive (currentIndex - 1) % clipCount would give -1 for index 0, because the remainder keeps the sign of the dividend in Kotlin, and the list lookup in applySwitchTimes would then throw. With two clips, both gestures land on the same clip, which is correct, since the other clip is both next and previous.

If there are fewer than two clips, there is nothing to go back to. In that case showPreviousClip changes nothing and returns false, so a held press falls through to the ordinary click, as it does now. This should rarely matter in practice, because the button is meant to be shown only when there is another clip to move to. The check also keeps a null or empty list away from the modulo, where a count of zero would throw.

Writing retakeCount has to happen on the backward step too. The existing comment says the value is written back so that a later retake opens this clip. If a hold skipped it, the user would record one clip and then get a different one on retake. Because the assignment lives in showClip, the two directions cannot drift apart. The same goes for playerReady: without it, the next buffering and ready callbacks would leave the controls alone while the previous clip loads.

One existing rule deserves attention. applySwitchTimes keeps the delays of the clip that was showing before when the new clip has no switch times. Going backward, that is the following clip rather than the preceding one, so such a clip can inherit different delays depending on the direction. The inherited delays already depend on which clip came before, the rule is documented at that function, and changing it would alter what a tap gives. I leave it as it is.

For tracking, a tap still sends "Refresh" with the same popup name and click type, so existing counts of taps keep their meaning. A hold sends "Previous" with the same other arguments. Reusing "Refresh" for both would hide whether anyone goes back. The event name is probably free-form on the receiving side, but that is worth checking with whoever reads these events. Several comments speak only of a forward refresh, so I update the ones on the class, on currentIndex, on playerReady and in stateBuffering.

A test should use three clips and pin the wrap in both directions: a hold at index 0 selects index 2, a hold at index 2 selects index 1, and a tap at index 2 still selects index 0. It should check that retakeCount follows the index after a hold, that the reference player is asked to play the chosen clip, and that exactly one click event is sent per press, "Previous" for a hold and "Refresh" for a tap. The single event also proves that the long press is consumed. A last case should call the long press with one clip and check that it returns false and leaves currentIndex alone.

@@ -3,7 +3,8 @@
  * and the camera at timed points. onCreate builds the jump-cut view model, makes this fragment its
  * delegate and prepares the recorder and watermark. onViewCreated picks the clips still to record,
  * chooses the current one from the shared retake count and wires up the recorder view, player and
- * refresh button. Refresh moves to the next clip and reloads its link, duration and switch delays.
+ * refresh button. Tapping refresh moves to the next clip and holding it moves to the previous one;
+ * both reload the link, duration and switch delays of the clip they reach.
  * startRecording posts the frame loop and the switch ticker on background handlers when delays
  * exist, and onStop quits that thread and drops the ticker.
  */
@@ -51,13 +52,14 @@
     var auditionDataList: List<AltFullScreenAuditionData>? = null
         private set
     /**
-     * Starts from the shared retakeCount and wraps around the list on refresh, so a retake comes
-     * back to the same clip.
+     * Starts from the shared retakeCount and wraps around the list in both directions: a tap on
+     * refresh moves it forward, a long press moves it back. Each move is written to retakeCount,
+     * so a retake comes back to the same clip.
      */
     private var currentIndex = 0
     @JvmField var videoTextureView: TextureView? = null
     /**
-     * Gates stateBuffering and stateReady. playerInitialized and refresh set it, and the first
+     * Gates stateBuffering and stateReady. playerInitialized and showClip set it, and the first
      * stateReady clears it, so later ready events leave the controls alone.
      */
     private var playerReady = false
@@ -197,23 +199,16 @@
         videoTextureView = (requireView().findViewById<ExoPlayerCustomView>(ViewIds.player_view)).videoSurfaceView as TextureView
         (requireView().findViewById<ExoPlayerCustomView>(ViewIds.player_view)).setPlayerCallbackListener(this)
         MediaPlayerLifecycleObserver.instance.register(lifecycle)
-        requireView().findViewById<ImageView>(ViewIds.btn_refresh).setOnClickListener {
-            // Lets the next buffering and ready callbacks hide and then re-show the controls for
-            // the new clip.
-            playerReady = true
-            // With three clips and index 2: (2 + 1) % 3 = 0, so it wraps to the first clip.
-            currentIndex = (currentIndex + 1) % (auditionDataList?.size ?: Int.MAX_VALUE)
-            // Written back so that a later retake opens this clip.
-            AppManager.getInstance().appComponent.createAuditionController.retakeCount = currentIndex
-            videoLinks?.also {
-                it[currentIndex]?.let { link ->
-                    controller?.currentVideoLink = link
-                    requireView().findViewById<RecorderView>(ViewIds.recorder).totalDuration = controller?.recordingDuration ?: 20
-                }
-            }
-            applySwitchTimes()
-            loadCurrentVideo(true)
-            biEventsHandler.trackClick("Refresh", "snap_video_capture_popup", ClickEventType.DefaultCreation)
+        requireView().findViewById<ImageView>(ViewIds.btn_refresh).apply {
+            setOnClickListener {
+                // With three clips and index 2: (2 + 1) % 3 = 0, so it wraps to the first clip.
+                showClip((currentIndex + 1) % (auditionDataList?.size ?: Int.MAX_VALUE), "Refresh")
+            }
+            // A handled long press is consumed, so releasing the button does not also count as a
+            // tap and move forward again.
+            setOnLongClickListener {
+                showPreviousClip()
+            }
         }
         loadCurrentVideo(false)
         auditionDataList?.also {
@@ -284,7 +279,7 @@
     }
 
     override fun stateBuffering() {
-        // Reacts only after player initialization or a refresh.
+        // Reacts only after player initialization or a move to another clip, in either direction.
         if (playerReady) {
             requireView().findViewById<ImageView>(ViewIds.btn_refresh).visibility = View.GONE
             requireView().findViewById<RecorderView>(ViewIds.recorder).setRecordStartVisibilty(false)
@@ -320,6 +315,42 @@
         super.onStop()
     }
 
+    /**
+     * Moves back one clip, wrapping from the first to the last. Returns false and changes nothing
+     * when there is no other clip, so the press is then handled as an ordinary tap.
+     */
+    private fun showPreviousClip(): Boolean {
+        val clipCount = auditionDataList?.size ?: 0
+        if (clipCount < 2) {
+            return false
+        }
+        // With three clips and index 0: (0 + 3 - 1) % 3 = 2, so it wraps to the last clip.
+        showClip((currentIndex + clipCount - 1) % clipCount, "Previous")
+        return true
+    }
+
+    /**
+     * Makes the clip at the given index the current one, loads and plays it, and tracks the press
+     * under clickName.
+     */
+    private fun showClip(index: Int, clickName: String) {
+        // Lets the next buffering and ready callbacks hide and then re-show the controls for
+        // the new clip.
+        playerReady = true
+        currentIndex = index
+        // Written back so that a later retake opens this clip.
+        AppManager.getInstance().appComponent.createAuditionController.retakeCount = currentIndex
+        videoLinks?.also {
+            it[currentIndex]?.let { link ->
+                controller?.currentVideoLink = link
+                requireView().findViewById<RecorderView>(ViewIds.recorder).totalDuration = controller?.recordingDuration ?: 20
+            }
+        }
+        applySwitchTimes()
+        loadCurrentVideo(true)
+        biEventsHandler.trackClick(clickName, "snap_video_capture_popup", ClickEventType.DefaultCreation)
+    }
+
     private fun applySwitchTimes() {
         // If the clip has no switch times, the delays from the previous clip are kept.
         auditionDataList?.get(currentIndex)?.switchTimeInfoArray?.also {
